The message list's paging offset is tracked in two ways: a `start` field and a separate offset argument passed to every request. The two can drift apart. After the user has paged down and then taps the error screen's reload button, the first page is fetched again but the remembered offset is not reset. The next pull-up then skips pages or wrongly reports that everything is loaded. Pull-up also pushes the offset past the server total when nothing more exists. The offset should have one owner, so that every reload and every "load more" stays consistent.

Today `doRequest` takes an `int start` parameter that shadows the field of the same name, and every caller decides separately what to pass. The first `onResume` passes the field, which is still 0. Pull-down sets the field to 0 and then also passes a literal 0. The error layout's left button passes a literal 0 but never touches the field. Pull-up advances the field by `count` and passes it. So the value actually sent and the value the screen later builds on are two separate things, and only discipline at each call site keeps them equal.

The retry button is where they come apart. Take a total of 45. The user pulls up twice, so `start` is 40 and 60 rows have been requested. Then a request fails and the reload button is tapped. Offset 0 is fetched as a replacing load, so 20 rows show, but `start` is still 40. On the next pull-up `start` becomes 60, which is not below 45. No request is sent, and the toast "数据已加载完成" appears with only 20 of 45 messages on screen. If the total were larger, the pull-up would instead jump from 0 straight to offset 60 and leave a hole in the list.

The pull-up branch has a smaller version of the same looseness. The field comment says `start` is the offset of the last requested page. Yet when `start+count` is not below `total`, the field is advanced anyway and nothing is requested. With a total of 45, `start` ends at 60, then 80, and so on with every further pull. An empty list with total 0 goes the same way: the first pull-up moves `start` from 0 to 20 without any request.

I want one place that owns "start over". That is a small private `reload()` that sets `start` to 0 and requests a replacing page. The first resume, pull-down and the reload button then all call it. `doRequest` loses its offset parameter and always sends the field, so the shadowing disappears and no caller can send one offset while remembering another. Pull-up computes the next offset locally and only stores it when it is below `total`, just before requesting it. That keeps the field comment true.

One alternative is to add `start=0;` to the button listener and leave everything else alone. That fixes the symptom but keeps three call sites that each have to remember the pair of statements, and keeps the parameter that invites the mismatch. Another is to keep the parameter and drop the field. That doesn't work, because pull-up needs to remember where it got to between gestures. Making the field the only source is the simplest shape that matches how the screen already thinks about paging.

The change is behaviour-preserving for the normal paths. The first resume still requests offset 0 as a replacing load. Pull-down still resets to 0 and replaces. Pull-up with total 45 still fetches 20 and then 40, appending each, and a third pull still sends nothing and ends the refresh after 500 ms with the same toast. The difference is that `start` now stays at 40. The error button now leaves `start` at 0, so after the earlier scenario the next pull-up fetches offset 20 and appends it. The total of 0 case also keeps `start` at 0.

One edge stays as it is on purpose. If an appending request at offset 40 fails, `start` has already been set to 40. Another pull-up therefore moves on to 60 rather than retrying 40, which is the same as today. Changing that would mean moving the bookkeeping into the success callback, and that is a separate decision. The request object still keeps the `lbbh` set in `initWidget`. `doRequest` still sets start and count on it before each call, so nothing changes on the wire. `doRequest` is private, so no other class depends on its signature, and the activity's launch contract with "LBBH" and "LBMC" is untouched.

The comments that describe these paths need mending. The field comment should say that every reload, not only pull-down, resets the offset, and that pull-up only advances while below the total. The pull-up example should end with `start` staying at 40. The `doRequest` doc should no longer talk about a shadowing parameter. A test should pin the retry case: load a first page with a total above 20, pull up, trigger the reload button, then pull up again and check that the request carries offset 20 and that the rows are appended. It should also check that repeated pull-ups past the total leave the offset at the last page requested.

@@ -54,8 +54,8 @@
      */
     int total;
     /**
-     * Offset of the last requested page; pull-up advances it by count and pull-down resets it to
-     * 0.
+     * Offset of the last requested page; pull-up advances it by count while that stays below
+     * total, and every reload (first resume, pull-down, error retry) resets it to 0.
      */
     int start=0;
     int count=20;
@@ -78,7 +78,7 @@
         errorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                doRequest(0,false);
+                reload();
             }
         });
         errorLayout.setRightButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
@@ -94,18 +94,18 @@
       listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
           @Override
           public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-              start=0;
-              doRequest(0,false);
+              reload();
           }
 
           @Override
           public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // With count 20 and total 45, start becomes 20, then 40, and each of these is
-                // fetched and appended. It then becomes 60, which is not below 45, so no request
-                // is sent.
-                start+=count;
-                if(start<total){
-                    doRequest(start,true);
+                // fetched and appended. The next offset would be 60, which is not below 45, so
+                // start stays at 40 and no request is sent.
+                int next=start+count;
+                if(next<total){
+                    start=next;
+                    doRequest(true);
                 }else{
                     // No request runs in this branch, so the refresh state is ended here after 500
                     // ms, together with a toast saying all data is loaded.
@@ -126,15 +126,24 @@
         super.onResume();
         if(isFirst) {
             isFirst = false;
-            doRequest(start,false);
+            reload();
         }
     }
 
     /**
-     * The start parameter shadows the field. isAdd is handed to the adapter's update and decides
-     * whether an empty page clears total.
-     */
-    private void doRequest(int start,final boolean isAdd){
+     * Starts over from offset 0 as a replacing load, so the first resume, pull-down and the error
+     * retry all leave start at the page they actually requested.
+     */
+    private void reload(){
+        start=0;
+        doRequest(false);
+    }
+
+    /**
+     * Requests the page at the current start offset. isAdd is handed to the adapter's update and
+     * decides whether an empty page clears total.
+     */
+    private void doRequest(final boolean isAdd){
         request.setStart(start);
         request.setCount(count);
         // Both pull directions are enabled again before each request.
